Accounting-entity lists sorted by type, quota, advisory quota, disk usage or volume count come out in an unpredictable order whenever several entities share the same value. Type has only two values and many entities often have no quota, so large groups tie. Within each group the order is whatever the entity map hands back, and it can shift between refreshes.

Entities that tie on the chosen column should instead be ordered by name, ignoring case, the same way the name sort orders them. That keeps list views stable and makes entries easy to find.

Today `sortList` sends each supported `ListSortKey` to its own comparator. The type comparator returns `compareBoolean(b1,b2)`. The quota, advisory-quota and disk-usage comparators return `compareLong(l1, l2)` on the matching `AeProperties` field. The volume-count comparator returns `i1 - i2`. None of them looks any further once the primary values are equal. `Collections.sort` is stable, so tied entities keep the relative order they had in the incoming list. In `getFreshList` that list is exactly what `aeMap.getAeKeys()` returns, and its order is probably tied to the map's internal layout rather than to anything a user would recognise. Ties are therefore ordered arbitrarily, and that order may change from one refresh to the next as entities come and go.

The problem is worst for the type sort. `getType()` is a boolean, so the whole list splits into at most two tied groups. Quota and advisory quota are probably zero for every entity that has none configured, which again leaves large blocks of equal values. A user paging through such a list cannot predict where a given entity will appear.

A secondary comparison on the entity name fixes this, and the name is the obvious tie-breaker. It lives on the `AeKey` itself, so it needs no extra `aeMap` lookup. The name sort already compares names with `compareStringIgnoreCase`, which is inherited from the base sorter and used in this file the same way. Reusing that call means a tie in any column is settled exactly as the name column would settle it.

I will add one small private helper, `thenByName`. It takes the primary comparison result and the two keys, returns the primary result when it is non-zero, and otherwise compares the names. Each affected comparator then passes its existing result through this helper. I considered writing the fallback inline in all five comparators, but that repeats the same four lines five times. I also considered building a chained comparator, but that would be a different style from the anonymous `Comparator` classes the file uses throughout.

The helper sits directly above `sortByType`, its first user. The primary comparison does not change anywhere. Ascending quota, usage and count order, and whatever order `compareBoolean` gives for types, stay exactly as they are. Only the order inside a tied group changes. The volume-count comparator keeps its plain subtraction as the primary value, so its comment about 3 and 5 yielding -2 still holds. I will extend that comment to say that equal counts fall back to the name. The class header comment describes where each order takes its data, so I will add a sentence saying that ties in the non-name orders are broken by name.

I am leaving `sortByName` alone. Its comment says that names equal ignoring case keep their previous relative order, and that stays true. Adding a fallback there is a separate decision. `sortById` and `sortByEmail` are not reachable from `sortList`, so changing them would have no visible effect, and I leave them untouched. A null `sortingKey` still throws from the switch, and unsupported keys still log and leave the list as given.

Here is an example. Suppose `getAeKeys()` returns "bob" followed by "Alice", both with a quota of 100 MB, and the list is sorted by `EntityQuota`. Under the present lines `compareLong(100, 100)` is 0, so the stable sort leaves them as bob, Alice. Under the new lines the zero goes to `thenByName`, which compares "Alice" and "bob" ignoring case, so the result is Alice, bob. It does not matter which order the map returned. A second example with volume counts of 3 and 5 gives -2 in both versions, so the entity with 3 volumes still comes first and the name is never consulted.

There is an edge case: two distinct entities whose names are equal ignoring case and that also tie on the primary value. The helper returns 0 for them, so the stable sort falls back to the incoming order, just as the name sort does. Each comparator that reads `AeProperties` still makes two `getAeProperty` calls per comparison. The name fallback only reads the keys, so the lookup comment in `sortByQuota` stays accurate.

The one behaviour a caller would notice is the new order within ties. `AeMap` obtains its sorted keys through this sorter's instance, so lists built there will now show tied entities alphabetically. Nothing else about the result changes: the same keys appear, in the same primary order. The method signatures stay the same, so no caller has to change.

A test should build keys with equal quotas, equal advisory quotas, equal disk usage, equal volume counts and equal types, supplied in reverse alphabetical order. It should then assert that each sort yields alphabetical order, with case ignored. It should also pin down that differing primary values still win over names, for example that "zed" with 3 volumes comes before "amy" with 5. Finally, it should check that names differing only in case keep their input order.

@@ -2,7 +2,8 @@
  * Sorts accounting-entity keys for list views by name, type, quota, advisory quota, disk usage or
  * volume count. getFreshList takes the keys from the AeMap captured at construction and sorts them
  * in place through sortList. Name and type come from the AeKey itself. The other orders look up
- * each key's AeProperties through the same AeMap during every comparison. One eagerly built
+ * each key's AeProperties through the same AeMap during every comparison. In every order except
+ * name, entities that tie on the sorted value are ordered by name, ignoring case. One eagerly built
  * instance is shared by all callers, and the refresh interval is read from CLDB configuration.
  */
 package com.galvitor.fs.cldb.listsorter;
@@ -118,12 +119,24 @@
     );
   }
 
+  /**
+   * Breaks ties left by a primary comparison by comparing the entity names, ignoring case, the
+   * same way sortByName does. Entities with equal values therefore come out in the same order on
+   * every refresh, rather than in whatever order getAeKeys returned them.
+   */
+  private int thenByName(int primary, AeKey key1, AeKey key2) {
+    if (primary != 0) {
+      return primary;
+    }
+    return compareStringIgnoreCase(key1.getName(), key2.getName());
+  }
+
   private void sortByType(List<AeKey> list) {
     Collections.sort(list, new Comparator<AeKey>() {
           public int compare(AeKey key1, AeKey key2) {
             boolean b1 = key1.getType();
             boolean b2 = key2.getType();
-            return compareBoolean(b1,b2);
+            return thenByName(compareBoolean(b1,b2), key1, key2);
           }
         }
     );
@@ -164,7 +177,7 @@
             AeProperties ae2 = getAeProperty(key2);
             long l1 = ae1.getQuotaSizeMB();
             long l2 = ae2.getQuotaSizeMB();
-            return compareLong(l1, l2);
+            return thenByName(compareLong(l1, l2), key1, key2);
           }
         }
     );
@@ -177,7 +190,7 @@
             AeProperties ae2 = getAeProperty(key2);
             long l1 = ae1.getQuotaAdvisorySizeMB();
             long l2 = ae2.getQuotaAdvisorySizeMB();
-            return compareLong(l1, l2);
+            return thenByName(compareLong(l1, l2), key1, key2);
           }
         }
     );
@@ -190,7 +203,7 @@
             AeProperties ae2 = getAeProperty(key2);
             long l1 = ae1.getUsedSizeMB();
             long l2 = ae2.getUsedSizeMB();
-            return compareLong(l1, l2);
+            return thenByName(compareLong(l1, l2), key1, key2);
           }
         }
     );
@@ -204,8 +217,8 @@
             int i1 = ae1.getAeVolumeCount();
             int i2 = ae2.getAeVolumeCount();
             // Plain subtraction gives ascending order: counts 3 and 5 yield -2, so the entity with
-            // 3 volumes comes first.
-            return i1 - i2;
+            // 3 volumes comes first. Equal counts fall back to the name.
+            return thenByName(i1 - i2, key1, key2);
           }
         }
     );
